On the earnings screen, the right side of the title bar stays empty on team pages, and tapping it does nothing. The invite share dialog is therefore only reachable through showDialog, although a team page is where people want to invite someone. Pages whose title mentions 团队 should offer 邀请好友 there, and tapping it should open that dialog. Commission and reward pages must keep 邀请记录.

The title bar depends on the page title. In onReceivedTitle, a title containing 邀请奖励 or 数字商品佣金 gives a yellow bar and the right title 邀请记录, and every other title gives a white bar and an empty right title. onRightClick then compares rightTitle with 邀请记录 and opens the record page only on a match. A team page therefore falls into the "everything else" case and has no native action. The screen can already build an EarningsShareDialog with an invite link, but only showDialog opens it, and that call probably comes from the web page itself.

I keep the existing mechanism, in which the label decides what the click does, and give it a second label. The white branch of onReceivedTitle now yields 邀请好友 when the title contains 团队, and an empty string otherwise. onRightClick becomes a when over rightTitle with one case per label. A separate field for the current action would be an alternative, but it would have to be kept in step with the label, whereas the label alone already identifies the action. I also decide against offering the invitation on every white page, because that would put it on unrelated pages that happen to load in this screen.

The click has no url to pass, and showDialog ignores its url argument anyway, since the link is made from Session.tryToGetAccount(). I therefore move the dialog code into a private showShareDialog, which both showDialog and the click call. Both routes share the same shareBuilder, so the dialog is still built once, and its link keeps the account read when it is first opened, whichever route comes first. The comment on shareBuilder names showDialog as the only trigger, so it has to change, as do the file header and the comment that says colour and label always change together.

Take the title 我的团队. Today it gives a white bar and an empty right title, and a tap does nothing. With the change the bar is still white, the right title is 邀请好友, and a tap opens the share dialog. The title 团队邀请奖励 matches both rules, but the commission check runs first, so it still gives the yellow bar and 邀请记录. A title with none of the three phrases still clears the label, so moving from a team page to such a page leaves no stale invitation once the new title arrives.

A test should pin down these three titles with their labels, and that a click on 邀请好友 opens the dialog while a click on an empty label does nothing. It should also check that showDialog followed by the click reuses one builder. The entry point that UserLoginFragment calls with its activity needs no change. One thing still has to be checked against the web pages: that the team pages really carry 团队 in their titles, because otherwise the new label never appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the commission web page in the shared browser screen and ties the title bar to the page
  * the web view is on. When a page title mentions invitation rewards or digital goods commission,
- * the chrome client paints the title bar yellow and puts the record label in the right title.
- * onRightClick reads that label, so the right button works only after such a title has arrived.
- * showDialog opens an earnings share dialog that is built once and carries the current account as
- * invite code.
+ * the chrome client paints the title bar yellow and puts the record label in the right title. Any
+ * other title that mentions a team gets an invite label on the white bar. onRightClick reads the
+ * label, so the right button works only after one of these titles has arrived.
+ * showDialog and the invite label open an earnings share dialog that is built once and carries the
+ * current account as invite code.
  */
 package com.brimetro.musicTrend.ui.other.activity
 
@@ -21,8 +22,8 @@
 class BrowserEarningActivity : BrowserActivity() {
 
     /**
-     * Built on the first showDialog call and reused afterwards, so the invite link keeps the
-     * account read at that moment.
+     * Built the first time the share dialog is opened and reused afterwards, so the invite link
+     * keeps the account read at that moment.
      */
     private var shareBuilder: EarningsShareDialog.Builder? = null
 
@@ -30,15 +31,22 @@
     override fun onRightClick(view: TitleBar) {
         // Any other label, including the empty string set for other pages, makes the click do
         // nothing.
-        if (rightTitle == "邀请记录") {
-            BrowserActivity.start(this, "https://h5.webapp.example/invitationRecord", "巢音世代 | 邀请记录")
+        when (rightTitle) {
+            "邀请记录" -> {
+                BrowserActivity.start(this, "https://h5.webapp.example/invitationRecord", "巢音世代 | 邀请记录")
+            }
+            "邀请好友" -> showShareDialog()
         }
     }
 
     override fun showDialog(url: String) {
+        // The share link comes from the account, not from the url argument.
+        showShareDialog()
+    }
+
+    private fun showShareDialog() {
         if (shareBuilder == null) {
             var shareUrl = "https://h5.webapp.example/team?inviteCode="
-            // The share link comes from the account, not from the url argument.
             shareUrl += Session.tryToGetAccount()
             shareBuilder = EarningsShareDialog.Builder(this, shareUrl)
         }
@@ -49,14 +57,14 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             this@BrowserEarningActivity.title = title
-            // Both branches also set the bar background, so bar colour and right-title label
-            // always change together.
+            // Both branches also set the bar background, so the yellow bar always comes with the
+            // record label. The white bar carries the invite label on team pages, else none.
             rightTitle = if (title.contains("邀请奖励") || title.contains("数字商品佣金")) {
                 titleBar?.setBackgroundResource(R.color.color_yellow)
                 "邀请记录"
             } else {
                 titleBar?.setBackgroundResource(R.color.white)
-                ""
+                if (title.contains("团队")) "邀请好友" else ""
             }
         }
 
